Looking up a level's point keys always means taking a one-based level number, subtracting one and indexing each of the three key arrays by hand. A wrong level number, such as 0 or one past the last level, only shows up as a bare array index error with no hint of the valid range. I want a direct way to get the clear, expert and perfect key for a level number, with a clear error naming the accepted range. The arrays themselves must stay as they are for existing code.

The class declares three public arrays of fifty strings each, KEYS_CLEAR, KEYS_EXPERT and KEYS_PERFECT, all ordered by level. The header comment states that the class only declares constants and has no methods. Every caller that starts from a level number has to translate it into an index itself. The settings code does exactly this with id - 1, once for each of the three arrays. That off-by-one conversion is repeated for every key kind and lives in the callers, not next to the table that defines the numbering.

The weak spot is what happens when the level number is wrong. With id 0 the index becomes -1. With id 51 it becomes 50. Both throw ArrayIndexOutOfBoundsException, and that exception reports an array index rather than a level number. Nothing in it says that levels run from 1 to 50, so whoever reads it has to work back from the index to the level. The javadoc on KEYS_CLEAR already documents this behaviour, which confirms it is the only guard there is today.

I want three small static lookups, clearKey, expertKey and perfectKey. Each takes the one-based level number and returns the matching string. They share one private helper that checks the range and converts to an index. Outside 1 to LEVEL_COUNT the helper throws IllegalArgumentException with a message that states the range and the rejected value. LEVEL_COUNT is a new public constant defined as KEYS_CLEAR.length. It sits after the three arrays, so static initialisation order is safe, and it follows the array if a level is ever appended.

I keep the arrays public and unchanged rather than hiding them behind the methods. The SDK helper and a test loop over KEYS_CLEAR.length and index all three arrays with the same i. That use is index-based and works fine, so those callers keep compiling and getting the same strings. I also considered a single method taking a kind argument. That would need a new enum or string switch, and three named methods mirror the three arrays more plainly. Switching the settings code to the new lookups is a natural follow-up, but it belongs outside this class.

For the edge cases, clearKey(1) returns "level01_clear" and perfectKey(50) returns "level50_perfect", exactly what KEYS_CLEAR[0] and KEYS_PERFECT[49] give today. clearKey(0) no longer reaches the array. It throws IllegalArgumentException with the message "level must be between 1 and 50: 0". expertKey(51) throws the same exception type ending in ": 51". Negative numbers are caught by the same lower bound. The range check uses LEVEL_COUNT, which is the length of KEYS_CLEAR. The KEYS_PERFECT javadoc already requires new levels to go into all three arrays together, so the check holds for the other two as long as that rule is kept.

The comments need to follow. The header comment's claim that the class has no methods becomes false, so I replace that sentence with one describing the lookups. The KEYS_CLEAR javadoc keeps its note about direct indexing, which is still accurate, and points to clearKey for callers that hold a level number. The KEYS_PERFECT javadoc gains a remark that the lookups derive their range from KEYS_CLEAR. This makes the alignment rule more visibly important.

A test should check that each of the three lookups returns the same string as the array at level - 1 for the first and last level. It should check that 0, 51 and a negative level throw IllegalArgumentException. It should also check that LEVEL_COUNT equals the length of all three arrays, which turns the alignment rule from a comment into something enforced.

@@ -2,8 +2,8 @@
  * Holds the string keys for per-level achievements as three parallel arrays of fifty entries each:
  * one for clearing a level, one for the expert tier and one for the perfect tier. All three arrays
  * are ordered by level, so index i holds the key for level i + 1 in each array. The same index
- * therefore picks the matching key across all three. The class only declares constants and has no
- * methods.
+ * therefore picks the matching key across all three. Besides the constants, the class offers lookups
+ * by one-based level number that reject numbers outside the table with a descriptive exception.
  */
 package com.selrelin.sweetyheaven.setting;
 
@@ -12,7 +12,8 @@
 	/**
 	 * Index 0 is "level01_clear" and index 49 is "level50_clear". The level number is zero-padded
 	 * to two digits, so level n maps to index n - 1, and an index outside 0..49 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Callers holding a level number can use clearKey(int) instead,
+	 * which does the conversion and checks the range.
 	 */
 	public final static String[] KEYS_CLEAR = { "level01_clear", "level02_clear", "level03_clear", "level04_clear",
 			"level05_clear", "level06_clear", "level07_clear", "level08_clear", "level09_clear", "level10_clear",
@@ -42,7 +43,8 @@
 
 	/**
 	 * This is the third parallel array, with the suffix _perfect. A new level has to be appended
-	 * to all three arrays so that their indexes stay aligned.
+	 * to all three arrays so that their indexes stay aligned. The lookup methods take their range
+	 * from KEYS_CLEAR and rely on that alignment.
 	 */
 	public final static String[] KEYS_PERFECT = { "level01_perfect", "level02_perfect", "level03_perfect",
 			"level04_perfect", "level05_perfect", "level06_perfect", "level07_perfect", "level08_perfect",
@@ -56,4 +58,38 @@
 			"level44_perfect", "level45_perfect", "level46_perfect", "level47_perfect", "level48_perfect",
 			"level49_perfect", "level50_perfect" };
 
+	/**
+	 * Number of levels that have point keys. The lookup methods accept level numbers from 1 to this
+	 * value.
+	 */
+	public final static int LEVEL_COUNT = KEYS_CLEAR.length;
+
+	/**
+	 * Returns the clear key for the given one-based level number.
+	 */
+	public static String clearKey(int level) {
+		return KEYS_CLEAR[toIndex(level)];
+	}
+
+	/**
+	 * Returns the expert key for the given one-based level number.
+	 */
+	public static String expertKey(int level) {
+		return KEYS_EXPERT[toIndex(level)];
+	}
+
+	/**
+	 * Returns the perfect key for the given one-based level number.
+	 */
+	public static String perfectKey(int level) {
+		return KEYS_PERFECT[toIndex(level)];
+	}
+
+	private static int toIndex(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return level - 1;
+	}
+
 }
